Non-blocking connects are recorded badly. When a channel in non-blocking mode calls connect() and it returns false, the wrapper writes the status "1" connect record at once. Its connect duration covers only the call that started the handshake, not the handshake itself. If the connection later fails in SocketChannel.finishConnect(), nothing is recorded at all, because finishConnect is not wrapped. Closing such a channel before the connect finishes can also break inside the close record.

Non-blocking connects should be reported when they actually complete, with the full connect time. Failures should produce an error record, as blocking connects already do.

Today connect() takes the recorded branch whenever the channel's entry has needConnect set. It creates a bean, writes the create record through SocketCreate and calls socketChannel.connect. Right after that call returns it stores the elapsed nanoTime difference divided by 1000000 as mConnectDurationTimeMilli. It then runs initConnectingEvent and inserts the bean, whatever the return value was. The comment there even says that a pending non-blocking connect still yields a status "1" record and a stored socket ID. That is the weak spot. For a non-blocking channel, connect returning false only means the handshake has started. The real outcome comes later from finishConnect, which this class does not wrap.

Take an example. A non-blocking channel is opened through open(), so it has needConnect true, and then connect() is called. Suppose the call returns false in well under a millisecond and the handshake then takes 80 ms. Today the inserted status "1" record carries mConnectDurationTimeMilli 0, because the integer division rounds the sub-millisecond difference down. If the server instead refuses the connection, finishConnect throws a ConnectException. The app sees it, but the data shows a successful connect with a duration of 0 and no error record. For a blocking connect the same failure would go through socketClientError and be recorded.

There is a second effect. Because initConnectingEvent runs for the pending connect, the channel's entry gets its socket ID straight away. If the app gives up and calls close() before the connect finishes, close() sees a non-empty socketID and starts building a status "4" record. It calls socket().getInetAddress().getHostAddress() on a socket that is not connected. Socket.getInetAddress returns null in that state, so the wrapper fails with a NullPointerException before the channel is even closed.

The fix I want is to keep the connect record open until the connect really finishes. In connect(), when the channel reports the connect as complete (ret true), nothing changes: initConnectingEvent fills in status "1", the addresses and the DNS time, stamps the socket ID onto the entry, and the bean is inserted. When ret is false, the bean is parked in a second synchronized map keyed by the channel. It is parked together with the SocketAddress passed to connect and the nanoTime stamp taken before the connect call. The create record from SocketCreate is still written at once, as today, since it describes the attempt and not its outcome.

A new public finishConnect(SocketChannel) wrapper completes the parked record. With collection on and a parked record present, it calls socketChannel.finishConnect. If that returns true, the parked record is taken out of the map. The connect duration is recomputed from the stored start stamp to now, in milliseconds, matching what connect() already stores. Then initConnectingEvent fills in the bean and gives the entry its socket ID, and the bean is inserted. If finishConnect returns false, the record stays parked and nothing is inserted, so repeated polling produces one record at the end. If finishConnect throws, the record is removed, the duration up to the failure is set, and socketClientError records the error before the exception is rethrown unchanged. That mirrors the catch blocks in connect().

In the example, the 80 ms handshake now yields one status "1" record with a connect duration of about 80 instead of 0. A refused connection yields an error record built by SocketUtil.socketErrorEnum from a bean holding the socket ID, the start stamp and the elapsed time. The only other record for that attempt is the create record. A blocking connect that returns true yields exactly the same records as today.

I considered keeping the immediate insert and adding a second record from finishConnect. That would mean two status "1" records per non-blocking connect, one of them with a meaningless duration. It would also need a new status value that the data side does not know. Changing the stored status codes or units is off the table, so deferring the single existing record is the right shape.

Deferring initConnectingEvent also fixes the close() case. While the connect is pending, the entry seeded by open() keeps its empty socket ID. So close() takes the plain path and closes the channel without touching getInetAddress, and read and write take their plain paths too. The existing comment in close() already says an empty socket ID means a recorded connect never finished, which now covers the pending case exactly. I still make close() remove any parked record, in both the collection-on and collection-off paths, so a closed channel leaves nothing behind. In the recorded path, a parked record also forces the plain close even if the entry somehow carries an older socket ID. That can happen when an earlier connect() threw after a previous one had stamped an ID.

Running initConnectingEvent at finish time rather than at connect time is also more accurate. The local address and port read from the socket are those of the established connection. The server address still comes from the parked SocketAddress, so the InetSocketAddress cast and the DNSMap lookup behave as they do today, only later.

Some edge cases need care. If collection is switched off between connect and finishConnect, the wrapper drops any parked record and calls the channel directly, which matches how every other wrapper treats the flag. finishConnect on a channel with no parked record, such as one connected in blocking mode or one from open(SocketAddress), is a plain call. Two threads racing through finishConnect on the same channel must not insert twice. So the success path only inserts when its own remove of the parked record returned it; a thread that finds it already taken just returns true.

Callers that use the wrapper's connect() on non-blocking channels must route finishConnect through the new wrapper to get the record. Channels that call finishConnect directly will now get no status "1" record for a pending connect, where today they get one with a near-zero duration. That change is intended. I also update the class header, the map's javadoc, the connect() javadoc and the comment after the connect call, since each of them describes when the socket ID is assigned.

A test should pin down the main cases. A pending connect followed by finishConnect false, then true, inserts exactly one status "1" record, and its duration covers the whole span. A finishConnect that throws inserts an error record, leaves the entry's socket ID empty and rethrows the same exception object. A close while the connect is pending closes the channel without a NullPointerException and clears the parked record. A blocking connect still inserts its status "1" record immediately, and a later finishConnect adds nothing.

@@ -3,7 +3,8 @@
  * is true, each call also fills an MSocketBean describing it and hands it to DataManager.insert.
  * When the flag is false, the public wrappers just call the channel, and close also drops the map
  * entry. Per-channel state lives in the shared mNIOEventMap: open() seeds an entry, connect() or
- * open(SocketAddress) gives it a socket ID, reads and writes add to its running totals through the
+ * open(SocketAddress) gives it a socket ID (for a pending non-blocking connect, finishConnect()
+ * does so once the connect completes), reads and writes add to its running totals through the
  * synchronized initRecData and initSendData, and close() removes it. Failures in a wrapped call
  * are recorded through socketClientError and then rethrown unchanged, so callers see the same
  * exceptions as with the plain channel.
@@ -30,7 +31,8 @@
     private static final String TAG = "NIOSocketInjector";
     /**
      * Per-channel state keyed by the channel itself. open() adds an entry with needConnect true;
-     * connect() and open(SocketAddress) fill in socketID and address. read, write and close record
+     * connect() and open(SocketAddress) fill in socketID and address, or finishConnect() does when
+     * connect() left a non-blocking connect pending. read, write and close record
      * only when an entry exists and its socketID is not empty. close() removes the entry, and
      * get, put and remove on the map are synchronized on the map itself.
      */
@@ -50,6 +52,40 @@
             return super.remove(key);
         }
     };
+
+    /**
+     * Connect records of non-blocking connects that have not completed yet, keyed by the channel.
+     * connect() parks the record here when the channel reports the connect as pending, and
+     * finishConnect() completes or fails it. close() drops any parked record for the channel.
+     */
+    private static final HashMap<SocketChannel, PendingConnect> mPendingConnectMap = new HashMap<SocketChannel, PendingConnect>() {
+        @Override
+        public synchronized PendingConnect get(Object key) {
+            return super.get(key);
+        }
+
+        @Override
+        public synchronized PendingConnect put(SocketChannel key, PendingConnect value) {
+            return super.put(key, value);
+        }
+
+        @Override
+        public synchronized PendingConnect remove(Object key) {
+            return super.remove(key);
+        }
+    };
+
+    private static final class PendingConnect {
+        final MSocketBean mSocketBean;
+        final SocketAddress address;
+        final long startConnectDurationNano;
+
+        PendingConnect(MSocketBean mSocketBean, SocketAddress address, long startConnectDurationNano) {
+            this.mSocketBean = mSocketBean;
+            this.address = address;
+            this.startConnectDurationNano = startConnectDurationNano;
+        }
+    }
 
     /**
      * Inserts a separate create record that shares the socket ID of the connect record, with
@@ -87,14 +123,18 @@
     public static void close(SocketChannel socketChannel) throws IOException {
         if (!ConfigModel.getInstance().isCollect(8)) {
             mNIOEventMap.remove(socketChannel);
+            mPendingConnectMap.remove(socketChannel);
             socketChannel.close();
             return;
         }
         MSocketBean mSocketBean = new MSocketBean();
         NIOEvent nioEvent = mNIOEventMap.remove(socketChannel);
+        // A connect still parked for finishConnect() never completed, so its record is dropped.
+        PendingConnect pendingConnect = mPendingConnectMap.remove(socketChannel);
         // An entry with an empty socket ID comes from open() on a channel whose recorded connect
-        // never finished, so the channel is closed without a record.
-        if (null == nioEvent || nioEvent.socketID.equals("")) {
+        // never finished, so the channel is closed without a record, as is a channel whose
+        // non-blocking connect is still pending.
+        if (null == nioEvent || null != pendingConnect || nioEvent.socketID.equals("")) {
             socketChannel.close();
             return;
         }
@@ -131,7 +171,9 @@
     /**
      * The start stamp is taken first so that the create record written by SocketCreate covers all
      * the time up to that record. Only entries seeded by open() have needConnect set. Channels
-     * missing from the map, or opened with open(SocketAddress), connect with no record.
+     * missing from the map, or opened with open(SocketAddress), connect with no record. When a
+     * non-blocking connect returns false, the connect record is parked until finishConnect()
+     * reports the outcome.
      */
     public static boolean connect(SocketChannel socketChannel, SocketAddress socketAddress) throws IOException {
         long StartCreateTimeMilli = IxnodorTimer.getIxnodorTimeMilli();
@@ -172,13 +214,62 @@
                 socketClientError(mSocketBean, exception);
                 throw exception;
             }
-            // Runs after connect returns, whether true or false, so a pending non-blocking connect
-            // still yields a status "1" record and a stored socket ID. If connect threw, the entry
+            // A connect that completes at once yields a status "1" record and a stored socket ID
+            // here. A pending non-blocking connect is parked instead, and finishConnect() records
+            // it with a duration that covers the whole handshake. If connect threw, the entry
             // keeps its old socket ID, and read and write stay unrecorded while that ID is empty.
-            initConnectingEvent(socketChannel, socketAddress, mSocketBean);
-            DataManager.insert(mSocketBean);
+            if (ret) {
+                initConnectingEvent(socketChannel, socketAddress, mSocketBean);
+                DataManager.insert(mSocketBean);
+            } else {
+                mPendingConnectMap.put(socketChannel, new PendingConnect(mSocketBean, socketAddress, startConnectDurationNano));
+            }
         }
         return ret;
+    }
+
+    /**
+     * Completes a non-blocking connect. When connect() parked a record for this channel, a true
+     * result fills it in with status "1", stores its socket ID on the channel's entry and inserts
+     * it, with the connect duration in milliseconds measured from the start of connect(). A false
+     * result keeps the record parked. A failure is recorded through socketClientError and rethrown
+     * unchanged. Channels with no parked record, or collection off, call the channel directly.
+     */
+    public static boolean finishConnect(SocketChannel socketChannel) throws IOException {
+        if (!ConfigModel.getInstance().isCollect(8)) {
+            mPendingConnectMap.remove(socketChannel);
+            return socketChannel.finishConnect();
+        }
+        PendingConnect pendingConnect = mPendingConnectMap.get(socketChannel);
+        if (pendingConnect == null) {
+            return socketChannel.finishConnect();
+        }
+        MSocketBean mSocketBean = pendingConnect.mSocketBean;
+        boolean ret;
+        try {
+            ret = socketChannel.finishConnect();
+        } catch (RuntimeException exception) {
+            mPendingConnectMap.remove(socketChannel);
+            mSocketBean.setmConnectDurationTimeMilli((System.nanoTime() - pendingConnect.startConnectDurationNano) / 1000000);
+            socketClientError(mSocketBean, exception);
+            throw exception;
+        } catch (IOException exception) {
+            mPendingConnectMap.remove(socketChannel);
+            mSocketBean.setmConnectDurationTimeMilli((System.nanoTime() - pendingConnect.startConnectDurationNano) / 1000000);
+            socketClientError(mSocketBean, exception);
+            throw exception;
+        }
+        if (!ret) {
+            return false;
+        }
+        // Only the caller that takes the parked record out of the map inserts it.
+        if (mPendingConnectMap.remove(socketChannel) == null) {
+            return true;
+        }
+        mSocketBean.setmConnectDurationTimeMilli((System.nanoTime() - pendingConnect.startConnectDurationNano) / 1000000);
+        initConnectingEvent(socketChannel, pendingConnect.address, mSocketBean);
+        DataManager.insert(mSocketBean);
+        return true;
     }
 
     /**
